Several values in BalanceDetailViewModel are built in roundabout steps that hide simple results. The expired flag in getDetailAcountTest is chosen through nested branches, one pair of which sets false either way. The street digits there are gathered by a manual loop, while prevMont and nextMont fill nullable placeholders inside nested null checks. insertPagoSAP declares every payment field empty and assigns it further down. Please make each of these values read as one direct statement, so a reader can see where it comes from. Displayed addresses, the expired flag and the payment body must stay exactly as they are.

The common weakness here is that a value's definition is spread over several statements, although each value depends on one or two inputs. A reader has to follow mutable variables and branches to confirm something simple. Kotlin has direct forms for all of these cases, so I want each value defined once, at the point where its inputs are known.

The clearest case is expirate_value in getDetailAcountTest. In the branch that logs "app-dev-color rojo", an empty v_fecvto gives false and anything else gives true, which is exactly the value of v_fecvto != "". In the branch that logs "app-dev-color azul", the same test is repeated, but both arms assign false, so the test decides nothing. It invites a reader to look for a difference that does not exist.

I assign the comparison itself in the first branch and plain false in the second. With v_fecvto "2021-04-20" in the rojo branch, the present code goes to the else arm and posts true, and the comparison also gives true. With v_fecvto "" in that branch, both forms post false. I keep the outer branches, because they write different log tags, and the existing comments about the empty due date and about future dates still describe what follows them.

The digit handling in the same method copies calle into cadena, starts nuevaCadena as an empty string, appends each digit in a loop, and then copies the result into numint. That is three extra names for one filter. The form calle.filter { it.isDigit() } applies the same predicate in the same order and also returns an empty string when there are no digits, so numint can be defined directly from calle.

For the first part "Hidalgo 120", the loop leaves "120" in numint, and the filter gives "120" as well, so calle_ becomes "Hidalgo #" both before and after. A less obvious input is "Av 5 de Mayo 20". Both forms give "520", which does not occur as one run in the street, so the replacement finds nothing and calle_ stays "Av 5 de Mayo 20". That result is odd, but it is today's behaviour, and the comment about one contiguous run already describes it. I keep the remark that the digits need not be adjacent, because it matters just as much for the filter.

It is tempting to replace the digits with a regular expression in a single step, but that would be a different operation. It would turn "Av 5 de Mayo 20" into "Av # de Mayo #", which changes a displayed address. The aim is clearer code with the same text on screen, so I leave the replacement rule alone and only simplify how its input is obtained.

prevMont and nextMont already use filter, but they wrap it in null bookkeeping. nuevaCadena starts as null and is filled only if h is not null. Then calle2 starts as null and is filled only if nuevaCadena is not null and h is not null. The two checks always agree, because nuevaCadena is null exactly when h is null. A safe call expresses this directly: h?.filter { it.isDigit() } is null for a null h and a string otherwise.

For calle2 I use h?.let, and inside it I choose between the unchanged street and the replaced one with isNullOrEmpty on nuevaCadena. The null half of that check can never be true inside the let, but it allows the compiler to treat nuevaCadena as non-null in the replace call without a !!. The empty half has to stay. Replacing an empty string in Kotlin inserts the replacement around every character, so a street such as "Centro" would be filled with "#" signs instead of being left as it is.

The null case needs care because the parts are joined afterwards with the nullable String plus, which writes a null part as the text "null". If h is null, calle2 and nuevaCadena are both null today, and they are still null with the safe calls, so the joined address has the same text. Falling back to an empty string would probably look nicer on screen, but it would be a visible change that nobody asked for. For "Hidalgo 120", both methods still get "120" and "Hidalgo #".

The two methods contain the same address steps, so a shared helper is the obvious alternative. I decide against it here. Once the placeholders are gone, each method needs only two short definitions, and a helper would have to return both the digits and the substituted street. Merging the methods is a separate question from making these values readable.

In insertPagoSAP, nine variables are declared with empty strings, some of them typed String?, and every one is overwritten before it is used. The empty values never reach the payment body, but a reader must check that for each field. I turn each assignment into a val with its real source and keep the order of the calls to ObtenerIDMnsaje, DateCreationMnsj, CashPointGroup and getValueDate. The values read from AmountValue, InternalId and ContractAccountR are still nullable, so the comment about each !! throwing on null remains accurate. The two comments about the reused message ID and the partner value stay beside the fields they explain.

Callers are not affected, since no signature changes: the fragment still calls getBalances, sendCartaNoAdeudo and validateTokenUser, and the factory still passes the same ten strings. A test should pin down expirate_value for a past due date and for an empty one, both with a positive balance. It should also check text_address for "Hidalgo 120", for a street with separated digits and for a street without digits, through getDetailAcountTest and through both month methods. A Balances item with a null street is worth adding for prevMont and nextMont, because that is where a careless rewrite would change the text. The payment body would probably have to be checked through its log output, as insertPagoSAP is private.

@@ -352,20 +352,12 @@
             Log.i("app-dev-color rojo", v_fecvto + "," + saldo)
             // An empty due date with a positive balance reaches this branch because of that length
             // result; this check keeps it from being marked expired.
-            if (v_fecvto == "") {
-                expirate_value.value = false
-            } else {
-                expirate_value.value = true
-            }
+            expirate_value.value = v_fecvto != ""
 
         } else {
             // Future due dates and zero or negative balances land here and are never flagged.
             Log.i("app-dev-color azul", v_fecvto + "," + saldo)
-            if (v_fecvto == "") {
-                expirate_value.value = false
-            } else {
-                expirate_value.value = false
-            }
+            expirate_value.value = false
         }
 
         // street must hold at least three pipe-separated parts, or the index access throws
@@ -376,20 +368,9 @@
         var colon = direccion[2]
 
 
-        var cadena = calle
-        var nuevaCadena = ""
-
-        // Iterar sobre cada caracter de la cadena
-        for (caracter in cadena) {
-            // Collects every digit of the first part in order, even digits that are not next to
-            // each other.
-            if (caracter.isDigit()) {
-                // Si es un número, agrégalo a la nueva cadena
-                nuevaCadena += caracter
-            }
-        }
-
-        var numint = nuevaCadena
+        // Collects every digit of the first part in order, even digits that are not next to
+        // each other.
+        val numint = calle.filter { it.isDigit() }
         // The digits become "#" only where they appear as one contiguous run; e.g. "Hidalgo 120"
         // gives digits "120" and street "Hidalgo #".
         var calle_ = if (numint.isEmpty()) calle else calle.replace(numint, "#")
@@ -469,19 +450,9 @@
 
 
         var h = calle?.get(0)
-        var nuevaCadena: String? = null
-        if (h != null) {
-            nuevaCadena = h.filter { it.isDigit() }
-        }
-
-
-        var calle2: String? = null
-        if (nuevaCadena != null) {
-            if (h != null) {
-                // Same "#" substitution as in getDetailAcountTest.
-                calle2 = if (nuevaCadena.isEmpty()) h else h.replace(nuevaCadena, "#")
-            }
-        }
+        val nuevaCadena = h?.filter { it.isDigit() }
+        // Same "#" substitution as in getDetailAcountTest.
+        val calle2 = h?.let { if (nuevaCadena.isNullOrEmpty()) it else it.replace(nuevaCadena, "#") }
 
 
         // Kotlin's nullable String plus writes any null part as the text "null".
@@ -559,18 +530,8 @@
 
 
         var h = calle?.get(0)
-        var nuevaCadena: String? = null
-        if (h != null) {
-            nuevaCadena = h.filter { it.isDigit() }
-        }
-
-
-        var calle2: String? = null
-        if (nuevaCadena != null) {
-            if (h != null) {
-                calle2 = if (nuevaCadena.isEmpty()) h else h.replace(nuevaCadena, "#")
-            }
-        }
+        val nuevaCadena = h?.filter { it.isDigit() }
+        val calle2 = h?.let { if (nuevaCadena.isNullOrEmpty()) it else it.replace(nuevaCadena, "#") }
 
 
         var nuevo_final = calle2 + nuevaCadena + numExt
@@ -725,30 +686,19 @@
 
             Log.i("app-dev-pay", "*****PAGOOS***CONTRATO " + nis_value.value + "**")
             Log.i("app-dev-pay", "*****PAGOOS***CONSECUTIVO " + NIS_ID + "**")
-            var IDMnsj="";
-            var creationDateMnsj=""
-            var cashPointGroupName=""
-            var cashPointInternalId=""
-            var amountTransaction: String? = ""
-            var ValueDate=""
-            var IDBusinessSO: String? = ""
-            var IDInternalSO: String? = ""
-
-            var ContractAccountRSap: String? = ""
-
-            IDMnsj= ObtenerIDMnsaje()
-            creationDateMnsj=DateCreationMnsj()
-            cashPointGroupName=CashPointGroup()
+            val IDMnsj = ObtenerIDMnsaje()
+            val creationDateMnsj = DateCreationMnsj()
+            val cashPointGroupName = CashPointGroup()
             // Reuses the message ID format, so the cash point internal ID equals IDMnsj on the
             // same day.
-            cashPointInternalId =ObtenerIDMnsaje()
-            amountTransaction= AmountValue.value
-            ValueDate=getValueDate()
+            val cashPointInternalId = ObtenerIDMnsaje()
+            val amountTransaction = AmountValue.value
+            val ValueDate = getValueDate()
             // The same partner value fills both the business and the internal identifier.
-            IDBusinessSO=InternalId.value
-            IDInternalSO=InternalId.value
-
-            ContractAccountRSap = ContractAccountR.value
+            val IDBusinessSO = InternalId.value
+            val IDInternalSO = InternalId.value
+
+            val ContractAccountRSap = ContractAccountR.value
 
             // Each !! throws if its value is null; init assigns all four sources from non-null
             // constructor arguments before launching this coroutine.
